Invalid spring parameters are accepted silently and only show up later as NaN values or a zero duration. setDampingRatio and setStiffness skip the checks the constructors make, so a negative, infinite or NaN argument gets through. A phase-2 ratio of 0, which the constructor allows, makes the estimated duration infinite. A NaN start or end value yields NaN output everywhere. The existing error texts, "Uninitialized spring model" and "are disable.", do not say what is wrong. Bad input should be rejected where it enters, or logged with the offending values, so the cause is obvious.

The constructors validate their arguments: stiffness must be positive and the damping ratio non-negative, or an IllegalArgumentException is thrown. The public setters do not. setDampingRatio stores any float and its own comment says no sign check is done. setStiffness passes anything to ConversionUtils.convertStiffnessToNaturalFreq. A bad value therefore sits in the model until the next getInterpolation, far from the call that caused it.

Take setDampingRatio(-0.5) on a single-phase spring. In estimateDuration the single-phase branch sees mDampingRatio <= 0, logs "Uninitialized spring model" and returns 0. That message is misleading because the model was initialized, just with a bad ratio. With a zero duration every interior fraction maps to time 0, so the animation never moves until fraction 1 snaps to the end value. After the change the setter throws "Damping ratio must be non-negative and finite, but was -0.5" and leaves the stored ratio untouched. I use the negated form !(dampingRatio >= 0) so NaN is rejected too. I also reject infinity: a ratio above 1 goes into the overdamped root formula, and an infinite ratio there gives infinity minus infinity. setStiffness gets the matching rule, positive and finite, with the constructor's wording plus the value received.

I throw rather than log and ignore, as setDampedDurationFactor does. That setter chooses among three fixed presets, so keeping the current factor is a sane fallback. A damping ratio or stiffness has no such fallback, and the constructors already throw for the same mistakes.

The phase branch of estimateDuration has no guard at all; the comment in the single-phase branch says so. The seven-argument constructor accepts a phase-2 ratio of exactly 0, since it only rejects negatives. Take new SpringFormulaInterpolator(0f, 1f, 1500f, 0.5f, 200f, 0f, 0). The natural frequency for phase 2 is √200 ≈ 14.142136. Today phase2Duration is log(1000/1)/(0 × 14.14), which is +Infinity, and the estimated duration is infinite. Every interior fraction then gives an infinite time, so the cosine in the phase-2 underdamped formula is NaN and so is the returned value. With the new guard the phase branch mirrors the single-phase one. It logs "Invalid phase-2 spring model: dampingRatio2=0.0, naturalFreq2=14.142136" and returns 0. Interior fractions then return the start value instead of NaN, and the log names the cause. Both guards use !(x > 0), so a NaN frequency coming out of ConversionUtils is caught as well. For the single-phase branch this means a NaN ratio or frequency now returns 0 with a log instead of a NaN duration. The error text there changes to name the ratio and frequency it found, and the comment saying the phase branch has no check has to go.

In initInterpolation the UNSET check keeps its condition but gets a readable message. It now says that both endpoints are unset (Float.MAX_VALUE) instead of "are disable." I also add a NaN check for the endpoints. A NaN start or end makes the displacement NaN, and every formula then returns NaN. Exactly one endpoint at UNSET keeps its current behaviour; I am not widening that condition, since this work is about clearer failures, not about which sentinels are allowed.

The endpoint check lives in initInterpolation rather than in setStartValue and setEndValue because the constructors assign mStartValue and mEndValue directly. One check just before the displacement is computed covers all entry points. The exception now comes out of the first getInterpolation after the bad value is set, which is where the existing UNSET exception comes from as well.

Nothing that is valid today changes. The seven-argument constructions used in the tests have phase-2 ratios of 1, 1.5 and 0.8 with stiffness 200. The single-phase one uses ratio 1.5 with stiffness 1500. All of them pass the new guards, and their durations and values are computed as before. The only changed messages are the two error texts and the UNSET exception text.

Tests should pin down several things. setDampingRatio(-0.5f), setDampingRatio(Float.NaN) and setDampingRatio(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setStiffness(0f) and setStiffness(Float.NaN) throw too. After a rejected call the interpolator still produces the same values as before. setEndValue(Float.NaN) followed by getInterpolation(0.5f) throws. The phase spring with a phase-2 ratio of 0 returns finite values for fractions between 0 and 1.

@@ -312,10 +312,13 @@
 
     /**
      * Affects phase 1 only. Clearing mInitialized, mEstimatedDuration and mCrestTime makes the
-     * next getInterpolation recompute the roots, duration and crest. Unlike the constructors, no
-     * sign check is done here.
+     * next getInterpolation recompute the roots, duration and crest. As in the constructors, a
+     * negative ratio is rejected, and so are NaN and infinity, before any state changes.
      */
     public void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative and finite, but was " + dampingRatio);
+        }
         mDampingRatio = dampingRatio;
         mInitialized = false;
         mEstimatedDuration = 0;
@@ -324,9 +327,13 @@
 
     /**
      * Affects phase 1 only; ConversionUtils turns the stiffness into a natural frequency, followed
-     * by the same three resets as setDampingRatio.
+     * by the same three resets as setDampingRatio. A stiffness that is not positive and finite is
+     * rejected, as in the constructors, before any state changes.
      */
     public void setStiffness(float stiffness) {
+        if (!(stiffness > 0) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive and finite, but was " + stiffness);
+        }
         mNaturalFreq = ConversionUtils.convertStiffnessToNaturalFreq(stiffness);
         mInitialized = false;
         mEstimatedDuration = 0;
@@ -369,7 +376,12 @@
             return;
         }
         if (mStartValue == UNSET && mEndValue == UNSET) {
-            throw new IllegalArgumentException("Spring start value and end value are disable.");
+            throw new IllegalArgumentException("Spring start value and end value are both unset (Float.MAX_VALUE).");
+        }
+        // A NaN endpoint would make the displacement, and with it every computed value, NaN.
+        if (Float.isNaN(mStartValue) || Float.isNaN(mEndValue)) {
+            throw new IllegalArgumentException("Spring start value and end value must not be NaN, but were "
+                    + mStartValue + " and " + mEndValue);
         }
 
         // Cached values depend on the spring and endpoints, so they are dropped whenever
@@ -464,6 +476,13 @@
             }
             // Phase 2 starts at the crest, so its decay time is added to mCrestTime. It uses the
             // same decay formulas as the single-phase case, with the phase-2 ratio and frequency.
+            // A non-positive or NaN phase-2 ratio or frequency would give an infinite or NaN
+            // duration, so it returns 0 with an error log, like the single-phase branch.
+            if (!(mDampingRatio2 > 0) || !(mNaturalFreq2 > 0)) {
+                LogKit.e(TAG, "Invalid phase-2 spring model: dampingRatio2=" + mDampingRatio2
+                        + ", naturalFreq2=" + mNaturalFreq2);
+                return 0f;
+            }
             float phase2Duration;
             if (mDampingRatio2 < 1) {
                 float expr = (float) Math.sqrt(1 - mDampingRatio2 * mDampingRatio2);
@@ -476,10 +495,10 @@
             }
             return mCrestTime + phase2Duration;
         } else {
-            // A non-positive ratio or frequency returns 0 with an error log; the phase branch has
-            // no such check.
-            if (mDampingRatio <= 0 || mNaturalFreq <= 0) {
-                LogKit.e(TAG, "Uninitialized spring model");
+            // A non-positive or NaN ratio or frequency returns 0 with an error log naming both.
+            if (!(mDampingRatio > 0) || !(mNaturalFreq > 0)) {
+                LogKit.e(TAG, "Invalid spring model: dampingRatio=" + mDampingRatio
+                        + ", naturalFreq=" + mNaturalFreq);
                 return 0f;
             }
 
